Only the assignment history can be read for a list of ids at once. Positions, jobs and standard positions are read one id at a time, and the management checks for job sequences and position types take a single id. So resolving many assignments costs several queries per assignment. Callers need list-based reads for positions, jobs and standard positions. These should behave like the existing assignment read: an id-keyed map, with missing ids absent. Callers also need a way to learn which of a list of job sequences or position types are management ones. The single-id methods must keep working unchanged.

Today the class offers exactly one batch read, getEmpPosOrgRel. It prepends id to the caller's selection and runs queryOriginalArray with an "id in" filter. It then folds the rows into a map keyed by id, where a duplicate id keeps the first row and an id with no row is simply absent. Everything else in the data-reading half of the class, apart from the two filter-based assignment reads, is keyed by a single id. That covers queryPositionById, queryJobById, queryStdPositionById and the two boolean checks isJobManager and isManager, each of which does one queryOne per call.

The tenure service shows how these methods get used. It reads the assignment's apositiontype, position, job and stdposition. Then it looks up the position, or the job and its jobseq, or the standard position and its positiontype. Finally it asks whether the sequence or type is a management one. For a single assignment that is a handful of queries. For a list of assignments it multiplies, because the only way to get positions or flags for many ids is to loop over the single-id methods. The data-access layer is the right place to close that gap: the per-entity helpers already live here, and the id-keyed map convention already exists here.

The shape I want mirrors getEmpPosOrgRel. There should be one method each for positions, jobs and standard positions that takes a selection and a List<Long> and returns Map<Long, DynamicObject>. For the two management checks, a method should take a list of ids and return the Set<Long> of those that are management entries. A set of qualifying ids is what a caller needs to answer "is this one managerial" with a contains call. It also carries the same information the boolean methods give, including for ids that do not exist.

Rather than copy the prepend-and-collect block four more times, I will lift the body of getEmpPosOrgRel into a private static helper. The helper takes the HRBaseServiceHelper, the selection and the id list. getEmpPosOrgRel then delegates to it with EMP_POS_ORG_REL. Its behaviour stays identical: same selection string, same single filter, same merge function. The comments that sat inside it, about id being prepended and about duplicates and missing ids, move onto the helper, where they now describe every batch read. The assignment read keeps its one-line description with the "引用字段为ID" note.

One alternative the code suggests is adding overloads of queryOne-style calls in a loop inside the class. That would save callers some typing but none of the round trips, so it misses the point. Another is to keep using queryOne semantics for the batch methods. The only multi-row read already used in the file, though, is queryOriginalArray with a filter array, and I stay with the calls the file already makes. That choice has a visible consequence. The rows are original query rows, so reference fields come back as ids, exactly as getEmpPosOrgRel documents. A caller of the position batch should select positiontype and feed those ids into the position-type check. It should not try to reach through the reference as the single-id call does with "positiontype.ismanagetype". I will write that down in the method comments, because the single and batch variants genuinely differ in what a row looks like.

For the management sets, a second small private helper does the work. It takes the entity helper, the flag property name and the ids. It calls the map helper with just the flag as the selection, so the actual selection is "id,ismanage" or "id,ismanagetype". It keeps the rows whose flag is true and collects their ids. Filtering in Java on getBoolean keeps the rule literally the same as in isJobManager and isManager. It avoids a second filter whose comparison semantics for booleans I would then have to trust. Reading the key from the map's entries rather than calling getLong("id") again would also work. Streaming the values and reading id keeps it obvious which field is the key.

The missing-row case is worth pinning down because the single-id checks make a point of it. Their comments say a job sequence or position type that is not found counts as not management rather than raising. In the set version, an id with no row never enters the map, so it can never reach the filter and is left out of the result. That is the same answer. I will say so in the helper's comment so the equivalence is deliberate rather than accidental.

Take getManagePositionTypeIds with ids 1, 2 and 3, where type 1 has ismanagetype true, type 2 has it false and type 3 does not exist. Under the present code a caller loops isManager and gets true, false, false from three queries. Under the new code one query returns rows for 1 and 2, the filter keeps row 1, and the result is the set containing only 1. Checking contains for each id reproduces true, false, false.

For the map reads, consider queryPositionByIds with the selection "positiontype" and the ids 5, 5, 9, where position 9 does not exist. The query selects "id,positiontype" with id in 5, 5, 9. It comes back with at most one row for 5, because the filter is on the primary id, and the map holds a single entry keyed 5. Even if the row set somehow contained two rows for 5, the merge function keeps the first, so toMap does not throw. Key 9 is absent, and callers should treat absence as not found rather than expect a null value.

Callers keep passing what they pass today. None of the existing public signatures change, and getEmpPosOrgRel returns the same map for the same arguments. The tenure service's call with "apositiontype,position,job,stdposition" and a singleton list still produces a query for "id,apositiontype,position,job,stdposition". One caveat carries over unchanged to the new methods. Since id is always prepended, a caller who already lists id in the selection gets it twice in the select string, as would already happen with getEmpPosOrgRel. The method comments will tell callers to leave id out.

An empty id list behaves in the batch methods exactly as it does in getEmpPosOrgRel today, because they all go through the same helper. I am not adding a special short-circuit. Doing so would change getEmpPosOrgRel's behaviour for that input, which nobody asked for.

The other edits follow from this. The class needs java.util.Set for the new return types. The header comment describes the helpers as per-entity query helpers and names the success-flag behaviour of queryBosUserBy. It stays true, but it should also say that positions, jobs and standard positions can now be read keyed by id in one query, and that management flags can be checked for a list at once. Otherwise the overview undersells the class. The remote hrpi methods are untouched; the batching concerns only the local helpers.

A test should pin several things. Duplicate ids in the input yield one entry per id. Missing ids are absent from the maps and from the management sets. The returned rows carry reference fields as ids. The management sets agree with looping the single-id checks over the same ids, including ids with no row and ids whose flag is false. A regression case for getEmpPosOrgRel should confirm the delegated version still builds "id," plus the caller's selection and keeps the first row on a duplicate id.

@@ -5,12 +5,17 @@
  * helpers are built once and shared by all instances, and the instance methods keep no state of
  * their own. Remote lookups hand back the called service's map as is; only queryBosUserBy unwraps
  * a success flag and turns failures into null.
+ *
+ * Positions, jobs and standard positions can be read one id at a time or, like assignment history,
+ * keyed by id for a whole list in one query. The management flags of job sequences and position
+ * types can likewise be checked for a single id or for a list of ids at once.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +48,7 @@
 
     /** 任职经历ID → 任职经历（引用字段为ID） */
     public Map<Long, DynamicObject> getEmpPosOrgRel(String selectProperties, List<Long> ids) {
-        // id is always prepended to the selection so that the map key below can be read even when
-        // the caller's field list lacks it.
-        DynamicObject[] rows = EMP_POS_ORG_REL.queryOriginalArray("id," + selectProperties, new QFilter[]{new QFilter("id", "in", ids)});
-        // Rows sharing an id keep the first one seen, so a duplicate never makes toMap throw; an
-        // id with no row is simply absent from the map.
-        return Arrays.stream(rows).collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (a, b) -> a));
+        return queryMapByIds(EMP_POS_ORG_REL, selectProperties, ids);
     }
 
     public DynamicObject empPosOrgRelQueryOneByQFilter(String selectProperties, QFilter[] filters) {
@@ -72,6 +72,31 @@
         return STD_POSITION.queryOne(selectProperties, stdPositionId);
     }
 
+    /**
+     * 岗位ID → 岗位（引用字段为ID）。Unlike queryPositionById, rows are original query rows, so a
+     * reference such as positiontype comes back as its id; id is selected automatically and should
+     * not be listed by the caller.
+     */
+    public Map<Long, DynamicObject> queryPositionByIds(String selectProperties, List<Long> positionIds) {
+        return queryMapByIds(POSITION, selectProperties, positionIds);
+    }
+
+    /**
+     * 职位ID → 职位（引用字段为ID）。Unlike queryJobById, a reference such as jobseq comes back as
+     * its id; id is selected automatically and should not be listed by the caller.
+     */
+    public Map<Long, DynamicObject> queryJobByIds(String selectProperties, List<Long> jobIds) {
+        return queryMapByIds(JOB, selectProperties, jobIds);
+    }
+
+    /**
+     * 标准岗位ID → 标准岗位（引用字段为ID）。Unlike queryStdPositionById, a reference such as
+     * positiontype comes back as its id; id is selected automatically and should not be listed.
+     */
+    public Map<Long, DynamicObject> queryStdPositionByIds(String selectProperties, List<Long> stdPositionIds) {
+        return queryMapByIds(STD_POSITION, selectProperties, stdPositionIds);
+    }
+
     /** 职位序列是否管理序列 */
     public boolean isJobManager(long jobSeqId) {
         DynamicObject jobSeq = JOB_SEQ.queryOne("ismanage", jobSeqId);
@@ -86,6 +111,16 @@
         // A position type that is not found counts as not a management type rather than raising an
         // error.
         return positionType != null && positionType.getBoolean("ismanagetype");
+    }
+
+    /** 职位序列ID中属于管理序列的ID；与逐个调用 isJobManager 的结果一致 */
+    public Set<Long> getManageJobSeqIds(List<Long> jobSeqIds) {
+        return queryFlaggedIds(JOB_SEQ, "ismanage", jobSeqIds);
+    }
+
+    /** 岗位类型ID中属于管理类的ID；与逐个调用 isManager 的结果一致 */
+    public Set<Long> getManagePositionTypeIds(List<Long> positionTypeIds) {
+        return queryFlaggedIds(POSITION_TYPE, "ismanagetype", positionTypeIds);
     }
 
     /** 人事事务变动记录涉及的员工、人员、部门人 */
@@ -124,4 +159,27 @@
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "getEmpentrel",
             new Object[]{employeeId});
     }
+
+    /**
+     * Shared by all id-keyed batch reads. id is always prepended to the selection so that the map
+     * key can be read even when the caller's field list lacks it. Rows sharing an id keep the first
+     * one seen, so a duplicate never makes toMap throw; an id with no row is simply absent from the
+     * map. Rows are original query rows, so reference fields come back as IDs.
+     */
+    private static Map<Long, DynamicObject> queryMapByIds(HRBaseServiceHelper helper, String selectProperties,
+        List<Long> ids) {
+        DynamicObject[] rows = helper.queryOriginalArray("id," + selectProperties, new QFilter[]{new QFilter("id", "in", ids)});
+        return Arrays.stream(rows).collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (a, b) -> a));
+    }
+
+    /**
+     * Returns the ids whose boolean flag is true. An id with no row never enters the map and so is
+     * left out, matching the single-id checks that count a missing row as not a management entry.
+     */
+    private static Set<Long> queryFlaggedIds(HRBaseServiceHelper helper, String flagProperty, List<Long> ids) {
+        return queryMapByIds(helper, flagProperty, ids).values().stream()
+            .filter(row -> row.getBoolean(flagProperty))
+            .map(row -> row.getLong("id"))
+            .collect(Collectors.toSet());
+    }
 }
